Search results don't show why a game matched the query. The name in each row is plain text, so in a long list of similar titles the user has to read every name to find the part they typed. The search results list should be able to mark every occurrence of the current search term in the game name, ignoring letter case, in a distinct colour that the screen can choose. With no search term set, rows must look exactly as they do today, so the existing search screen keeps working unchanged until it passes its query in.

Today the adapter binds the game name with a plain `viewHolder.setText(R.id.tv_name, s.getGamename())`. It knows nothing about the query that produced the list. The adapter is built from just a context and the result list, and the search screen creates it that way, with `getContext()` and its list. So the keyword never reaches the place where rows are drawn, and there is no way to emphasise the matched part of a name. For a search-result adapter that is the obvious missing piece. The row already carries the icon, genre, size and discount, so showing the match is the natural next thing.

I want the keyword to be optional state on the adapter, with a setter, rather than a new constructor argument. The current two-argument constructor must keep working for the search screen, and the query usually changes while the same adapter instance stays attached. A setter also lets the screen clear the keyword and get plain names back. The setter trims the input. A null or blank keyword means no highlighting, which is exactly today's behaviour. After storing it, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. `BaseRecycleViewAdapter` is very probably a `RecyclerView.Adapter` subclass, given that `convert` receives a `RecyclerView.ViewHolder`, so that method should be available. I also add a setter for the colour, defaulting to `Color.RED`. I can't rely on a colour resource existing in the project, and the screen can pass its own accent colour if it has one.

For the drawing, I take the name `TextView` through `viewHolder.getView(R.id.tv_name)`, the same way the two platform labels are already fetched, and set a `CharSequence` on it. I don't know whether `ViewHolder.setText` accepts anything other than a `String`. Going straight to the view avoids that question. The helper returns the name unchanged when it is null or when there is no keyword. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over each match.

For matching I considered lowercasing both strings and using `indexOf`. That is simple, but lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original name, and `setSpan` could go out of range. Instead I walk the original name and test each position with `String.regionMatches(true, i, mKeyword, 0, len)`. That compares case-insensitively without building a second string, so every index I use belongs to the name I am spanning. The loop runs while `i + len <= name.length()`. After a hit it jumps past the match, so matches never overlap. After a miss it steps one character.

A few inputs show the behaviour. With no keyword set, which is the search screen's situation today, "Dragon Quest" is bound as before: plain text, nothing coloured. With keyword "dragon", "Dragon Quest" gets one span from 0 to 6, covering "Dragon". With keyword "龙", "龙之谷龙" gets spans at 0–1 and 3–4. Case is irrelevant for such names, and each occurrence is still marked. With keyword "aa", the name "aaa" gets a single span at 0–2, because the scan resumes at index 2 and only one character remains. A keyword longer than the name never enters the loop and yields an unmarked `SpannableString` of the name.

Row recycling needs no special care. Every bind builds a fresh text value from the current keyword and sets it on the view. A recycled row therefore cannot keep spans from a previous item, in the same spirit as the existing code that sets both platform label visibilities on every bind. A null name previously went through `setText` and now goes to `TextView.setText` as null. That probably shows an empty label in both cases, since the helper returns null straight through.

The click handling, the genre and size line, the discount label and the platform switch stay as they are. Only the name binding changes. The file's header comment describes what a row shows, so I extend it to mention that matches of the current search keyword are coloured. Otherwise it would undersell what the adapter does. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

To use this, the search screen has to call the keyword setter with its query whenever it creates or refreshes the adapter. Until it does, nothing visible changes, which keeps the existing code path safe.

A test should pin down several things: spans appear at the expected start and end indexes for a mixed-case match; several non-overlapping matches in one name are all marked; a blank or whitespace-only keyword yields no spans; and a null name stays null rather than throwing. It should also check that changing the keyword and rebinding replaces the old spans rather than adding to them.

@@ -1,5 +1,12 @@
 /*
  * Fills search-result rows from GameDuanBean items. Each row shows the icon, name, a genre and
+ * size line, a discount label, and either an android label or an h5 label depending on the
+ * platform id. When a search keyword is set, every case-insensitive match of it in the name is
+ * drawn in the highlight color. Tapping a row opens DetailFragment for the item's gu_id when a
+ * user is logged in. Otherwise it shows a toast and opens LoginFragment in FullCommonActivity.
+ *
+ * The original summary follows:
+ * Each row shows the icon, name, a genre and
  * size line, a discount label, and either an android label or an h5 label depending on the
  * platform id. Tapping a row opens DetailFragment for the item's gu_id when a user is logged in.
  * Otherwise it shows a toast and opens LoginFragment in FullCommonActivity.
@@ -7,7 +14,12 @@
 package com.quavizo.qfish.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +37,33 @@
 import java.util.List;
 
 public class SearchGameAdapter extends BaseRecycleViewAdapter<GameDuanBean> {
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public SearchGameAdapter(Context context, List<GameDuanBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in game names are highlighted. A null or blank
+     * keyword turns highlighting off and names are shown as plain text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(RecyclerView.ViewHolder holder, final GameDuanBean s) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setImgWithUrl(R.id.iv, s.getGameicon());
-        viewHolder.setText(R.id.tv_name, s.getGamename());
+        TextView tv_name = viewHolder.getView(R.id.tv_name);
+        tv_name.setText(highlightKeyword(s.getGamename()));
         // Genre and size are joined into one line. For example, "RPG" and "120" become "RPG |
         // 120MB".
         viewHolder.setText(R.id.tv_type, s.getGenre_name() + " | " + s.getGu_size() + "MB");
@@ -68,6 +98,26 @@
         });
     }
 
+    // Marks every non-overlapping, case-insensitive match of the keyword. regionMatches is used
+    // instead of lowercasing so the span indexes always refer to the original name.
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_rlv_search_game;
